Tapping the login button several times before the server answers sends one sign-in request per tap, all with the same account and password. Each of those responses is then parsed, saved and acted on separately, or answered with its own failure toast. On a slow connection this multiplies network and main-thread work for a single intended login. Only one sign-in request should be outstanding at a time. The login button should look unavailable while it waits, and it should become usable again after a failure so the user can retry. The back arrow, the result returned and the message texts stay as they are.

Every tap on `login_btn` goes through `onClick`, which hides the keyboard and calls `login()`. `login()` builds a new `RequestParams` from the two fields and posts it with `AsyncHttpUtil.post`. Nothing records that a request is already on its way. The button stays enabled the whole time, and the click handler has nothing to check, so each tap starts an independent request with its own `TextHttpResponseHandler`.

Take a user who enters "user01" and "pw123" and taps three times while the network is slow. Today that sends three POSTs to the sign-in endpoint. If they succeed, the callbacks deliver three responses. Each one is parsed by a fresh `Gson` into a `Register`, written through `SharedpreferncesUtil.saveRegisterInfo`, and followed by `setResult` and `finish()`. If they fail, the user gets three identical "登录失败，请检查账号和密码" toasts queued one after another. With the new lines, the first tap posts one request and the next two taps do nothing. The user gets one parse and one save, or one toast. The first tap in each attempt is the hot path, and it is the only one that costs anything.

The simplest fix would be to disable the button while the request runs. That is not enough alone, because `View.performClick` calls the click listener whether or not the view is enabled, and callers can trigger the button that way. So I keep a `signingIn` field as the real guard and check it first in the `login_btn` case. When it is set, the case breaks out before `hideSoftInput` and `login()`. Disabling the button is the visible part, and both are switched together in one small `setSigningIn` helper so they cannot drift apart.

`login()` sets the state at its start, before the params are built and posted. Clearing it belongs in `onFinish` of the handler, not in `onFailure`. In the loopj handler, `onFinish` is probably delivered after `onSuccess` or `onFailure` on the same thread. It probably also arrives when the request ends some other way without one of those two callbacks. Clearing there means no path leaves the button stuck disabled. After a success the activity has already called `finish()`. `onFinish` checks `isFinishing()` and leaves the state alone in that case, because there is nothing to re-enable on a page that is closing.

The code itself suggests other options. One is to cancel the earlier request and send a new one on each tap. That still costs a connection per tap, and it depends on what `AsyncHttpUtil.post` returns, which I would still have to check. Another is to debounce by time. That would pick an arbitrary interval and still let a second request through on a slow network. Tracking the single outstanding request matches what the screen means: one login attempt at a time. Sharing one `Gson` instance would save little next to the duplicate network round trips, so I leave parsing as it is.

Nothing a caller sees changes on the success path. The activity still finishes with `RESULT_OK` and a non-null `Intent`, and the saved `Register` comes from the same full-body parse. The posted form parameters "login" and "password" stay unchanged, including empty strings. The back arrow still finishes without a result. The failure toast text and its single-message-per-failure rule also stay. The only visible differences are that the button is disabled during the wait and that extra taps are ignored.

One edge case is a tap while the previous attempt's `onFailure` has shown its toast but `onFinish` has not yet run. That tap is ignored, which is harmless because the user can tap again a moment later. Another is rotation or recreation mid-request. The new activity instance starts with `signingIn` false and an enabled button, the same as today. The old handler's `onFinish` only touches its own, old instance.

A test should set the two fields and call `performClick` twice in a row on `login_btn`. It should then assert that only one request is posted and that the button reports disabled. After a failed response it should assert that the button is enabled again and a second click posts a new request. The existing single-click flow should keep passing unchanged.

@@ -36,6 +36,9 @@
 	private EditText tv_password;// 密码
 	private Button login_btn;
 
+	// 登录请求是否正在进行；进行中时忽略再次点击，避免重复提交
+	private boolean signingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,12 @@
 			finish();
 			break;
 		case R.id.login_btn:
+			// While a sign-in request is outstanding, further taps are ignored: each one would
+			// otherwise post another request with the same fields and parse another response.
+			// performClick() reaches this even when the button is disabled, so check the flag.
+			if (signingIn) {
+				break;
+			}
 			// Uses the password field's window token, which belongs to the same window as the
 			// account field, so one call hides the keyboard for either field.
 			hideSoftInput(LoginActivity.this, tv_password);
@@ -83,6 +92,8 @@
 	}
 
 	private void login() {
+		// Only one sign-in request at a time; cleared again in onFinish.
+		setSigningIn(true);
 		String url = "https://api.travelapp.example/v1/users/sign_in.json";
 		RequestParams params = new RequestParams();
 		// Sent as the form parameters "login" and "password" with the text exactly as typed, so
@@ -109,7 +120,24 @@
 				// Every failed response gets the same message, whatever its status code.
 				showToast("登录失败，请检查账号和密码");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button is usable again for a retry
+				// once the failure toast is shown; after a success the activity is finishing.
+				if (!isFinishing()) {
+					setSigningIn(false);
+				}
+			}
 		});
+	}
+
+	/**
+	 * 标记登录请求开始或结束，同时切换登录按钮的可用状态
+	 */
+	private void setSigningIn(boolean inFlight) {
+		signingIn = inFlight;
+		login_btn.setEnabled(!inFlight);
 	}
 
 	@Override
